The search screen always opens on the broadcast tab. A screen that wants to send the user straight to channel or people search has to open it and then tap the tab by hand. The chosen tab is also lost when the activity is recreated, for example on rotation. Worse, the shared selectedTab value can then disagree with the page actually shown. Callers should be able to open the screen on any of the three tabs. The tab the user was on should come back after recreation. The tab styling and selectedTab must match the page shown from the first frame. Existing callers that pass nothing must keep landing on broadcast.

Today the SearchHolder constructor sets up the pager and always calls viewPager.setCurrentItem(0). It never styles the tabs at that point. The gray text and search_tabsbg background only change when one of the tab branches in onClick runs, or when the category callback runs. So the starting look of the tabs probably comes from the layout itself. That is fine for page 0, but there is no way to begin anywhere else. The fragment takes no arguments and saves no state, so rotation rebuilds the view on the broadcast page whatever tab the user had picked.

There is a second, quieter problem with the static selectedTab. It only changes in onPageSelected. A freshly built ViewPager probably does not report a selection when it is asked to show the page it is already on. So a rebuilt screen that lands on page 0 leaves selectedTab holding whatever the last instance wrote. If the user was on people, selectedTab stays 2 while the broadcast page is on screen. HomeActivity calls holder.searchAdapter.search() on this fragment, and that adapter is handed to the pager as a page-change listener, so a stale tab index is probably not harmless.

I want a single path that puts the screen on tab n. It should move the pager and restyle all three tabs together. The tab clicks, the category pick and the initial setup should all use it. At the moment the restyling is written out four times, three in onClick and once in the category callback. Each copy sets three text colours and three backgrounds by hand. Adding a fifth copy for the starting tab would make the drift worse. So I am adding a selectTab(int) method on SearchHolder. It calls setCurrentItem and then styles each tab through a small styleTab helper. The helper gives the active tab gray text with search_tabsbg and gives the other two txtgray with no background, which is exactly what the existing branches do. The tab branches keep clearing the query before they switch. The category callback keeps its order: page 0 first, then the "channelSearch" tag and the category id as text, with the styling folded into selectTab(0).

For the input side I am following the usual fragment pattern. A static newInstance(int tab) puts the tab in the arguments under a public ARG_TAB key. The current tab is written to the saved state bundle in onSaveInstanceState, taken from viewPager.getCurrentItem(). onCreateView prefers saved state over arguments and falls back to 0. That keeps the three places that call new SearchFragment() exactly as they are: no arguments means broadcast, as before. A constructor argument on the fragment is out, because the framework recreates fragments through the no-argument constructor. I also keep the old one-argument SearchHolder constructor, which now delegates with 0, so nothing that builds a holder directly breaks.

Where the starting selection happens matters. The original setCurrentItem(0) ran before the adapter was registered as a page-change listener. For page 0 that made no difference, since nothing was dispatched. For a non-zero starting tab, though, I want the adapter to be told about the selection the same way a tab tap tells it. So the selection now happens after both addOnPageChangeListener calls. After that I assign selectedTab from viewPager.getCurrentItem() directly. This covers the page-0 case where no callback fires. While the pager is still in its first layout, setCurrentItem probably sets the current item at once, so getCurrentItem returns the requested page.

Bad input needs a clamp. An argument of 5 or -1 would otherwise leave the pager to settle on a page of its own and highlight no tab at all. There are exactly three tabs, so I clamp the starting value to 0..2 before selecting. Saved state only ever holds a real pager index, but it goes through the same clamp anyway.

Take new SearchFragment() with no arguments as a first example. Today it shows page 0 and leaves selectedTab at its old value, say 2 if people was used last. Under the new code it shows page 0, styles broadcast as active and sets selectedTab to 0. For a second example, take newInstance(1), or a rotation while channel is active. Today either one comes up on page 0, with broadcast styled by the layout. Under the new code the pager opens on page 1, channel has gray text and the tab background, and broadcast and people are txtgray with no background. selectedTab is 1.

The comment on selectedTab says the pager listener updates it. That is no longer the whole story, so I am extending it. The comment in onClick described each branch's styling inline, and the category comment pointed at the broadcast branch. Both now drop the styling details, which move to the shared method's own comment instead.

A test should open the fragment through newInstance(2) and check that holder.viewPager.getCurrentItem() is 2. It should also check that tabPeople carries the active colour and that selectedTab is 2. A second case should first leave selectedTab at 2, then open a plain new SearchFragment() and confirm selectedTab is 0. A third case should save state with channel active, rebuild, and expect page 1. The existing test that types "guitar", "carl" and "rock & roll" keeps working, since it goes through the unchanged holder fields and starts on page 0.

@@ -33,14 +33,41 @@
     public SearchHolder holder;
     /**
      * Static, so one value is shared by every instance and outlives the view. The pager listener
-     * updates it on each page selection.
+     * updates it on each page selection, and the holder sets it when the pager gets its first page.
      */
     public static int selectedTab;
     
+    /** Argument key for the tab (0 broadcast, 1 channel, 2 people) the screen opens on. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    
+    public static SearchFragment newInstance(int tab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        holder=new SearchHolder(inflater.inflate(R.layout.livefeedsearch_frag,container,false));
+        // Saved state wins over the arguments; with neither, the screen opens on broadcast.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        holder=new SearchHolder(inflater.inflate(R.layout.livefeedsearch_frag,container,false), initialTab);
         return holder.root;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder != null) {
+            outState.putInt(STATE_TAB, holder.viewPager.getCurrentItem());
+        }
     }
     
     @Override
@@ -59,6 +86,10 @@
         public SearchAdapter searchAdapter;
         
         public SearchHolder(View root) {
+            this(root, 0);
+        }
+        
+        public SearchHolder(View root, int initialTab) {
             this.root = root;
             backButton = root.findViewById(R.id.srch_back);
             tabBroadcast = root.findViewById(R.id.tab_broadcast);
@@ -75,17 +106,11 @@
                 @Override
                 public void onItemClick(Object item, int pos, Object[] extra) {
                     Category category = (Category) item;
-                    viewPager.setCurrentItem(0);
-                    // Marks the query with the "channelSearch" tag, sets the category id as its
-                    // text, then styles the tabs exactly as the broadcast tab click does.
+                    // Returns to the broadcast tab with its styling, then marks the query with the
+                    // "channelSearch" tag and sets the category id as its text.
+                    selectTab(0);
                     searchEdit.setTag("channelSearch");
                     searchEdit.setText(category.getId());
-                    tabBroadcast.setTextColor(getResources().getColor(R.color.gray));
-                    tabChannel.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabPeople.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabBroadcast.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    tabChannel.setBackground(null);
-                    tabPeople.setBackground(null);
                 }
             });
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,10 +133,14 @@
             // Keeps up to two pages on each side of the current one alive, so switching among the
             // three tabs does not recreate their pages.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
             // The adapter is also registered as a page-change listener, alongside the selectedTab
             // listener added above.
             viewPager.addOnPageChangeListener(searchAdapter);
+            // Selecting after both listeners are registered lets a non-zero starting tab reach the
+            // adapter as an ordinary selection. Staying on page 0 reports nothing, so selectedTab
+            // is set directly as well.
+            selectTab(Math.max(0, Math.min(initialTab, 2)));
+            selectedTab = viewPager.getCurrentItem();
             // Sets the keyboard's action key to Done.
             this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             
@@ -129,39 +158,35 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                     break;
                 case R.id.tab_broadcast :
-                    // Each tab branch clears the query, selects its page (0, 1 or 2), makes its
-                    // own text gray with the tab background, and sets the other two to txtgray
-                    // with no background.
+                    // Each tab branch clears the query and selects its page (0, 1 or 2).
                     searchEdit.getText().clear();
-                    viewPager.setCurrentItem(0);
-                    tabBroadcast.setTextColor(getResources().getColor(R.color.gray));
-                    tabChannel.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabPeople.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabBroadcast.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    tabChannel.setBackground(null);
-                    tabPeople.setBackground(null);
+                    selectTab(0);
                     break;
                 case R.id.tab_channel :
                     searchEdit.getText().clear();
-                    viewPager.setCurrentItem(1);
-                    tabBroadcast.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabChannel.setTextColor(getResources().getColor(R.color.gray));
-                    tabPeople.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabBroadcast.setBackground(null);
-                    tabChannel.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    tabPeople.setBackground(null);
+                    selectTab(1);
                     break;
                 case R.id.tab_people :
                     searchEdit.getText().clear();
-                    viewPager.setCurrentItem(2);
-                    tabBroadcast.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabChannel.setTextColor(getResources().getColor(R.color.txtgray));
-                    tabPeople.setTextColor(getResources().getColor(R.color.gray));
-                    tabBroadcast.setBackground(null);
-                    tabChannel.setBackground(null);
-                    tabPeople.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
+                    selectTab(2);
                     break;
             }
         }
+        
+        /**
+         * Moves the pager to the given page and makes that tab's text gray with the tab
+         * background, setting the other two to txtgray with no background.
+         */
+        public void selectTab(int index) {
+            viewPager.setCurrentItem(index);
+            styleTab(tabBroadcast, index == 0);
+            styleTab(tabChannel, index == 1);
+            styleTab(tabPeople, index == 2);
+        }
+        
+        private void styleTab(CompatTextView tab, boolean active) {
+            tab.setTextColor(getResources().getColor(active ? R.color.gray : R.color.txtgray));
+            tab.setBackground(active ? getResources().getDrawable(R.drawable.search_tabsbg) : null);
+        }
     }
 }
